The prefix that marks a screening image's upload key is spelled out separately for submitted answers and for uploaded files. If the two drift apart, an answer refers to an image nobody uploaded. Define this naming in one place, with all resulting strings unchanged.

An image answer is named in two steps that have to agree. When the answer map is turned into requests, a value ending in ".jpg" is sent as "screening-answer-" followed by the value. Independently, prefixScreeningAnswers maps each entry of keyList to the same prefix plus the entry. The screening form fragment passes the image file names through prefixScreeningAnswers before uploading them, so its output has to match the submitted answer. Today only a comment holds the two literals together, warning that changing one without the other makes the naming schemes diverge.

I want the code to guarantee that agreement instead of the comment. A private function, screeningAnswerKey, takes a file name and returns the prefixed key, and both places call it. A shared constant for the prefix would be smaller, but each place would still do its own concatenation, so a later suffix or separator could again reach only one of them. Calling prefixScreeningAnswers from the ".jpg" branch would also share the literal, but it works on lists, so a single value would have to be wrapped and unwrapped.

The output must stay identical, because the server probably matches answers to uploads by this string. For the answer "q3" to "kitchen.jpg", the present branch builds a request with "screening-answer-kitchen.jpg", and the new one gets the same string from screeningAnswerKey. For the list "kitchen.jpg", "hall.jpg", prefixScreeningAnswers returns "screening-answer-kitchen.jpg" and "screening-answer-hall.jpg" before and after, in the same order. An empty list still gives an empty list.

The ".jpg" condition stays in the branch and does not move into the shared function, since prefixScreeningAnswers prefixes every entry whatever its extension: "scan.png" becomes "screening-answer-scan.png" there and must keep doing so. The signature of prefixScreeningAnswers does not change, so its caller is unaffected. The warning comment is no longer true and needs rewriting. A test should pin the literal keys above for prefixScreeningAnswers, and check that a submitted ".jpg" answer carries the same key as the one returned for that file name.

@@ -458,12 +458,7 @@
                 tempData = item.split(",")
                 answerList.add(VIPCampaignScreeningRequest(it.key, tempData))
             } else if (it.value.endsWith(".jpg")) {
-                answerList.add(
-                    VIPCampaignScreeningRequest(
-                        it.key,
-                        "screening-answer-${it.value}",
-                    ),
-                )
+                answerList.add(VIPCampaignScreeningRequest(it.key, screeningAnswerKey(it.value)))
             } else {
                 // Everything else, including an empty value, is sent as the raw string.
                 answerList.add(VIPCampaignScreeningRequest(it.key, it.value))
@@ -493,11 +488,18 @@
     }
 
     /**
-     * Uses the same prefix string as the .jpg branch of buildScreeningRequests. Changing one
-     * without the other makes the two naming schemes diverge.
+     * Returns the upload key of every entry, in the given order and whatever its extension.
      */
     fun prefixScreeningAnswers(keyList: List<String>): List<String> {
-        return keyList.map { "screening-answer-$it" }
+        return keyList.map { screeningAnswerKey(it) }
+    }
+
+    /**
+     * Names a screening image. Submitted .jpg answers and uploaded files both take their key from
+     * here, so an answer always refers to the name its image is uploaded under.
+     */
+    private fun screeningAnswerKey(fileName: String): String {
+        return "screening-answer-$fileName"
     }
 
     /**
